Only the window that holds the current playback position can be loaded today, so each time playback crosses into the next minute, the viewer waits for that minute's danmaku to be paged in. Asking for the next minute early is no remedy, because any such request makes a load still running for the current minute return null. Callers should be able to load the following window ahead of time without disturbing the current load. Clearing the cache or switching episode must still discard that early load, and existing calls must behave exactly as they do now.

The cache works in one-minute windows, and `fetchEpisodes` is the only function here that fills one. It rounds `positionMs` down to a window start and pages through `fetch` until that window is complete. A player that follows playback with it can only ask for a window once the position is inside it, unless it passes a position from the future. Each minute boundary therefore probably comes with a gap in which nothing is cached for the new minute.

Passing a future position does not work well, because of `version`. Every `fetchEpisodes` call increments it, even one served from the cache, and a running build compares it with its own `buildVersion` before and after each `fetch`. Two overlapping calls therefore cannot both succeed: the later one always makes the earlier one return null. That rule is right for seeking, where only the newest position matters, but wrong for loading ahead, where both windows are wanted.

Take a player at `positionMs` 125_000 with a slow load in progress. The key starts at 120_000 and the build covers 120_000 up to 180_000. If the player now calls `fetchEpisodes` with 185_000 to get the following minute, `version` goes up, and the first build returns null at its next check. The viewer loses the minute that is playing in exchange for the one that is not.

With a separate `prefetchNext`, the same player passes 125_000 again. The function works out that the playing window starts at 120_000 and builds the one from 180_000 to 240_000. It never touches `version`, so the load for 120_000 finishes and is stored as usual. When playback reaches 180_000, an ordinary `fetchEpisodes` call finds the window already cached, provided the prefetch has completed by then.

I considered a flag on `fetchEpisodes` that skips the increment, but it would not be enough. A prefetch that still compared `version` would be dropped by the next ordinary call for the playing minute, even a cache hit, and such calls are likely to be frequent during playback. The two kinds of build need different rules for when they are obsolete, so a separate function with its own check is clearer than a flag that changes the meaning of the counter.

For a prefetch, the right rule is that its result stays useful until the cache is cleared or the episode changes. I represent that with a small `Session` object holding the drama and episode. `fetchEpisodes` replaces it only when the requested episode differs, and `clear` sets it to null. A prefetch remembers the instance it started with and compares by identity. Comparing the ids alone would miss a `clear` followed by a fetch of the same episode, and a build from before the `clear` could then put old data back.

The session also settles what happens when a prefetch names an episode that `fetchEpisodes` has not asked for. The cache holds one episode at a time, and `fetchEpisodes` removes the keys of every other episode, so a prefetch must not bring a second one in. It returns null when the current session is absent or belongs to another episode. As a consequence, a prefetch right after `clear` does nothing until `fetchEpisodes` is called again, which fits a function that only helps an episode already in use.

The page loop must not exist twice, so I move it into a private `buildWindow` that takes the key and an `isCurrent` check. `fetchEpisodes` passes the comparison with `buildVersion`, and `prefetchNext` passes the session comparison. The check still runs under `lock` on both sides of the suspending `fetch` call, and the cancellation checks stay beside it. Each caller then checks again while holding `lock` to store the window, since something may change between the last page and that moment.

Storing needs care in two situations. The first is a forced `fetchEpisodes` call for the minute that is being prefetched. If the forced load completes first, its window is the fresher one, and a prefetch that simply assigned its own result would overwrite it. So the prefetch keeps and returns whatever window is already under its key. In the opposite order, the forced load overwrites the prefetched window, which is what force should do.

The second is eviction. At most 3 windows are kept, and the first in insertion order goes. A forced load skips the remove-and-reinsert step, and assigning to an existing key of a `LinkedHashMap` does not move it. With windows 0, 120_000 and 180_000 cached in that order, a forced seek to 0 leaves 0 at the front, and a prefetch of 60_000 would evict the very minute being played. I therefore give the shared `store` function the playing key and let it evict the first window other than that one, here 120_000. For `fetchEpisodes` the playing key is the stored key itself. A newly added key is last in the order, so its eviction result does not change.

At the end of the range there is no following window. For a `positionMs` of `EPISODE_DURATION_MS - 1`, the computed start equals `EPISODE_DURATION_MS`, so the function returns null without calling `fetch`. Positions outside the range are rejected with the same `require` that `fetchEpisodes` uses. If the next window is already cached, it is returned at once and its place in the eviction order is left alone.

One cost remains: `prefetchNext` does not merge overlapping calls for the same window, so a caller that invokes it on every position tick while a load is running would page the same minute several times. The results would still be consistent, because the first one stored is kept. Calling it once per window is the natural use, and keeping track of running loads here would add state for little gain.

Tests should use a `fetch` that suspends until released. They should show that a prefetch started during a `fetchEpisodes` build lets both return windows, and that a later `fetchEpisodes` call within the same episode does not drop the prefetch. They should also show that `clear` or an episode switch makes it return null, even when the same episode is requested again afterwards. Two more cases should pin down the forced reload that finishes first and the eviction example with the window at 0.

@@ -2,8 +2,10 @@
  * Caches one-minute windows of danmaku items for one drama episode at a time, filled page by page
  * through the injected fetch function. getCached only reads a window, while fetchEpisodes returns
  * a cached window or builds a new one by deduplicating items by id, capping them at maxSize and
- * sorting them. Everything shared sits under lock. A version counter lets clear or a later
- * fetchEpisodes call make a running build return null instead of storing its result.
+ * sorting them. prefetchNext builds the following window ahead of playback. Everything shared
+ * sits under lock. A version counter lets clear or a later fetchEpisodes call make a running
+ * fetchEpisodes build return null instead of storing its result, while a running prefetch is
+ * dropped only by clear or a change of episode.
  */
 package app.media
 
@@ -21,8 +23,13 @@
     private val lock = Any()
     private val entries = LinkedHashMap<CacheKey, DanmakuWindow>()
 
-    // Bumped on every clear and fetch so that fetches still in flight drop their result.
+    // Bumped on every clear and fetchEpisodes call so that fetchEpisodes builds still in flight
+    // drop their result.
     private var version = 0L
+
+    // Replaced when fetchEpisodes moves to another episode and dropped by clear. A prefetch only
+    // stores its window while the instance it started with is still here.
+    private var session: Session? = null
 
     fun getCached(
         dramaId: String,
@@ -37,6 +44,7 @@
         synchronized(lock) {
             version++
             entries.clear()
+            session = null
         }
     }
 
@@ -49,9 +57,10 @@
         require(positionMs in 0L..<EPISODE_DURATION_MS)
         val key = CacheKey(dramaId, episodeId, positionMs / WINDOW_SIZE_MS * WINDOW_SIZE_MS)
         val buildVersion = synchronized(lock) {
-            // Any call, even one served from the cache, makes builds already in progress return
-            // null.
+            // Any call, even one served from the cache, makes fetchEpisodes builds already in
+            // progress return null. Prefetches go on unless the episode changes.
             version++
+            if (session?.isFor(dramaId, episodeId) != true) session = Session(dramaId, episodeId)
             entries.keys.removeAll { it.drama != dramaId || it.episode != episodeId }
             if (!force) {
                 // Removing the window and putting it back moves it to the end of insertion order,
@@ -63,18 +72,61 @@
             }
             version
         }
+        val window = buildWindow(key) { version == buildVersion } ?: return null
+        return synchronized(lock) {
+            // A clear or a newer call during the build discards this window.
+            if (version != buildVersion) return null
+            store(key, window, playing = key)
+            window
+        }
+    }
+
+    /**
+     * Builds the window after the one that holds positionMs, without making a running
+     * fetchEpisodes build return null. Returns null when no window follows, when the last
+     * fetchEpisodes call was not for this episode, or when clear or a change of episode comes
+     * before the build is done.
+     */
+    suspend fun prefetchNext(
+        dramaId: String,
+        episodeId: String,
+        positionMs: Long,
+    ): DanmakuWindow? {
+        require(positionMs in 0L..<EPISODE_DURATION_MS)
+        val playing = CacheKey(dramaId, episodeId, positionMs / WINDOW_SIZE_MS * WINDOW_SIZE_MS)
+        val key = CacheKey(dramaId, episodeId, playing.from + WINDOW_SIZE_MS)
+        if (key.from >= EPISODE_DURATION_MS) return null
+        val started = synchronized(lock) {
+            val current = session?.takeIf { it.isFor(dramaId, episodeId) } ?: return null
+            entries[key]?.let { return it }
+            current
+        }
+        val window = buildWindow(key) { session === started } ?: return null
+        return synchronized(lock) {
+            if (session !== started) return null
+            // fetchEpisodes may have stored this window during the build, possibly from a forced
+            // and therefore fresher load, so a window already present is kept.
+            entries[key] ?: window.also { store(key, it, playing) }
+        }
+    }
+
+    /**
+     * Loads the pages of one window without storing it. isCurrent is called with lock held, and
+     * the build returns null once it gives false.
+     */
+    private suspend fun buildWindow(key: CacheKey, isCurrent: () -> Boolean): DanmakuWindow? {
         val to = (key.from + WINDOW_SIZE_MS).coerceAtMost(EPISODE_DURATION_MS)
         val collected = LinkedHashMap<String, DanmakuItem>()
         var page = 1
         var truncated = false
         while (true) {
             coroutineContext.ensureActive()
-            // The lock is not held while fetch suspends, so the version is checked on both sides
+            // The lock is not held while fetch suspends, so isCurrent is checked on both sides
             // of the call.
-            if (synchronized(lock) { version != buildVersion }) return null
-            val next = fetch(dramaId, episodeId, key.from, to, page)
+            if (!synchronized(lock) { isCurrent() }) return null
+            val next = fetch(key.drama, key.episode, key.from, to, page)
             coroutineContext.ensureActive()
-            if (synchronized(lock) { version != buildVersion }) return null
+            if (!synchronized(lock) { isCurrent() }) return null
             for (item in next.items) {
                 // The whole page is validated first, so an out-of-range item throws before any
                 // item from that page is collected.
@@ -94,22 +146,27 @@
             if (!next.hasMore || truncated) break
             page++
         }
-        val window = DanmakuWindow(
-            dramaId,
-            episodeId,
+        return DanmakuWindow(
+            key.drama,
+            key.episode,
             key.from,
             to,
             collected.values.sortedWith(StartTimeComparator().thenBy { it.id }),
             truncated,
         )
-        return synchronized(lock) {
-            // A clear or a newer call during the build discards this window.
-            if (version != buildVersion) return null
-            entries[key] = window
-            // Keep only the three most recently used windows.
-            while (entries.size > 3) entries.remove(entries.keys.first())
-            window
-        }
+    }
+
+    // Must be called with lock held.
+    private fun store(key: CacheKey, window: DanmakuWindow, playing: CacheKey) {
+        entries[key] = window
+        // Keep only the three most recently used windows, and never evict the one being played.
+        while (entries.size > 3) entries.remove(entries.keys.first { it != playing })
+    }
+
+    // Compared by identity, so returning to an episode after a clear counts as a new session.
+    private class Session(val drama: String, val episode: String) {
+        fun isFor(dramaId: String, episodeId: String): Boolean =
+            drama == dramaId && episode == episodeId
     }
 
     class CacheKey(val drama: String, val episode: String, val from: Long) {
